When the session service answers with an error object, or leaves out the session id, the token or the API key, `ResponseCreateSession.parse` still returns a normal-looking session. The missing values are empty strings, and an explicit JSON null becomes the text "null". The fault then only shows up later, when something tries to connect.

Parsing should fail with a `JSONException` that names every one of those three fields that is absent, null, blank or not a plain value, and says why. The recording id stays optional: without a usable value it should be the empty string. Complete responses must parse as they do now.

`parse` turns the body into a `JSONObject` and reads four fields with `optString`. That method never fails: if the key is absent, it returns an empty string. The comment above the calls presents this as a benefit, because every constructed field is then non-null. Non-null is a weak promise here, though, since a session whose token is empty is no more useful than one with no token at all.

There is a second, less obvious case. When the key is present but its value is JSON null, Android's `optString` converts the null marker to text, so the field receives the four characters `null`. That value is neither null nor empty, so a caller who guards with an emptiness check would still accept it. Similarly, a nested object or array is converted to its JSON text and ends up in the field as if it were a real id.

The simplest example is the body `{}`. Under the present lines `parse` returns a `ResponseCreateSession` with four empty strings and raises nothing. An error object that has none of the expected keys gives the same result. With the new lines, the same body raises an exception with the message "Unusable session response: sessionId is absent, token is absent, openTokApiKey is absent", and no session object is created.

A second example is a body where the session id is `"s1"`, the token is null, the API key is the number 42 and the recording id is missing. Today that produces a session with `sessionId` equal to `s1`, `token` equal to the text `null`, `openTokApiKey` equal to `42` and an empty `videoRecordingId`. Afterwards it raises "Unusable session response: token is null". If the token is a proper string instead, the result is the same session as today.

Not all four fields deserve the same treatment. The names `sessionId`, `token` and `openTokApiKey` describe what a client needs in order to connect, so a response without any one of them has failed at its purpose. `videoRecordingId` identifies a recording, and a session can probably exist without one. Making it mandatory could reject responses that work today, so I keep it lenient.

Lenient still has to mean something consistent. Today an absent recording id gives an empty string while a null one gives the text `null`, and a caller cannot be expected to know both spellings of "no recording". I use one rule: whenever the recording id has no usable value, it is the empty string. That also covers a blank string and a nested object or array, which is a small visible change and is why the task states it.

The obvious alternative is to replace `optString` with `getString`. It does raise a `JSONException` for an absent key, but it stops at the first missing field, and its message contains the raw response key. It would also accept a blank string and still convert an object to text. I want one failure that lists everything wrong with the response, because an error object usually lacks all the fields at once.

Another alternative is to put the check in the constructor. That would affect any code that builds the class directly, and the constructor has no knowledge of why a value is empty. The distinction between absent, null, blank and structured exists only while the `JSONObject` is at hand, so the check belongs in `parse`. I add a sentence to the class comment saying that the constructor accepts any strings, so nobody assumes a guarantee it does not give.

The classification goes into one function, `findProblem`, which returns a `FieldProblem` or null. The order of its branches matters. `isNull` is also true for an absent key, so `has` must be tested first, or every absent field would be reported as null. The structured test comes before the blank test, so `optString` is only called on a plain value. Numbers and booleans pass and are converted to text exactly as now, which matters if the API key is sent as a number.

`readRequired` records a problem under the Kotlin property name and returns an empty string as a placeholder. That placeholder cannot escape, because `parse` throws whenever the map of problems is not empty, before it constructs anything. `mutableMapOf` keeps insertion order, so the message lists the fields in the order they are read. `readOptional` uses the same classification but simply falls back to the empty string.

The exception extends `JSONException`, which `parse` already declares in `@Throws`. `PresenterCallback` returns the result of `parse` directly from Java, so a new checked type outside that declaration would be awkward there, whereas a subclass compiles without any change. Code that already handles malformed JSON will handle an incomplete response through the same path. Code that wants more detail can read `problems` instead of taking the message apart.

The message contains only property names and fixed descriptions, never the values received. The reason for a rejection is fully expressed by the kind of problem, so the payload adds nothing. I also leave the way the response keys are produced exactly as it is: each read still gets its key from the same `decodeKey` call with the same arguments and in the same order. Only what happens to the looked-up value changes.

The effect on callers needs one check. The repository exposes a `Single<ResponseCreateSession>`, so the failure probably arrives as an error signal where an unusable success value used to arrive. I expect that to be handled, since malformed JSON can already fail in the same call, but it is worth confirming that the screen starting the session shows something sensible. Server behaviour is unaffected, because nothing about the request or the expected format changes.

Tests should pin down each problem separately for a required field, and one body with several faults to show that all of them are reported together and in order. The `{}` body is the natural case for that. Further cases should show that a numeric API key still becomes text, that a complete response gives the same four values as before, and that a null recording id gives an empty string without failing. One assertion should check that the exception is caught as a `JSONException`, because existing handlers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the four strings returned when a session is created and rebuilds them from a JSON response
- * body. `parse` reads the body once and looks up each field under a key produced by `decodeKey`,
- * while `toString` puts a label from `decodeLabel` before each field. Both decoders build method
+ * body. `parse` reads the body once, looks up each field under a key produced by `decodeKey` and
+ * rejects a response whose session id, token or API key is unusable, while `toString` puts a label
+ * from `decodeLabel` before each field. Both decoders build method
  * names at runtime, look those methods up by reflection and keep them in the shared
  * `LayoutInfo.methodCache`. The companion's `init` block sets the shared decoder state before any
  * decoding runs.
@@ -27,12 +28,16 @@
 import java.nio.charset.Charset
 import kotlin.math.sign
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Immutable value holder; `equals` and `hashCode` both cover all four fields, so two instances
  * with equal strings behave as the same key in hash collections.
+ *
+ * The constructor accepts any strings. Only `parse` checks that the three fields needed to connect,
+ * `sessionId`, `token` and `openTokApiKey`, hold a usable value.
  */
 class ResponseCreateSession(
 	val videoRecordingId: String,
@@ -86,6 +91,27 @@
 	}
 
 	/**
+	 * Ways in which a field of the response can fail to carry a usable value.
+	 */
+	enum class FieldProblem(val description: String) {
+		ABSENT("is absent"),
+		NULL("is null"),
+		BLANK("is blank"),
+		STRUCTURED("is an object or array"),
+	}
+
+	/**
+	 * Raised by `parse` when the body is valid JSON but cannot describe a session to connect to.
+	 * `problems` maps the property name of each unusable required field to the reason, in the order
+	 * the fields are read. The message never contains a received value.
+	 */
+	class InvalidSessionException(val problems: Map<String, FieldProblem>) : JSONException(
+		problems.entries.joinToString(prefix = "Unusable session response: ") { (name, problem) ->
+			"$name ${problem.description}"
+		},
+	)
+
+	/**
 	 * State shared by every decoding call in the process; nothing here synchronizes access to it.
 	 */
 	companion object {
@@ -122,19 +148,79 @@
 			charTable = charArrayOf()
 		}
 
+		/**
+		 * Builds a session from the response body. `sessionId`, `token` and `openTokApiKey` are
+		 * required, and all unusable ones are reported together in one `InvalidSessionException`.
+		 * `videoRecordingId` is optional and is empty when the response has no usable value for it.
+		 */
 		@JvmStatic
 		@Throws(IOException::class, JSONException::class)
 		fun parse(body: ResponseBody): ResponseCreateSession {
 			// `body.string()` consumes the body, so it can be read only once; a non-object payload
 			// raises `JSONException`.
 			val json = JSONObject(body.string())
-			// `optString` yields an empty string for an absent key instead of null, so every
-			// constructed field is non-null.
-			val videoRecordingId = json.optString(decodeKey("", 1 - Color.green(0)).intern())
-			val sessionId = json.optString(decodeKey("", (Process.myTid() shr 22) + 1).intern())
-			val token = json.optString(decodeKey("", 1 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern())
-			val openTokApiKey = json.optString(decodeKey("", Color.alpha(0) + 1).intern())
+			val problems = mutableMapOf<String, FieldProblem>()
+			val videoRecordingId = readOptional(json, decodeKey("", 1 - Color.green(0)).intern())
+			val sessionId = readRequired(
+				json,
+				decodeKey("", (Process.myTid() shr 22) + 1).intern(),
+				"sessionId",
+				problems,
+			)
+			val token = readRequired(
+				json,
+				decodeKey("", 1 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern(),
+				"token",
+				problems,
+			)
+			val openTokApiKey = readRequired(
+				json,
+				decodeKey("", Color.alpha(0) + 1).intern(),
+				"openTokApiKey",
+				problems,
+			)
+			if (problems.isNotEmpty()) {
+				throw InvalidSessionException(problems)
+			}
 			return ResponseCreateSession(videoRecordingId, sessionId, token, openTokApiKey)
+		}
+
+		/**
+		 * Records an unusable field in `problems` under `name`. The empty string returned in that
+		 * case is only a placeholder, because `parse` throws before it builds a session.
+		 */
+		private fun readRequired(
+			json: JSONObject,
+			key: String,
+			name: String,
+			problems: MutableMap<String, FieldProblem>,
+		): String {
+			val problem = findProblem(json, key)
+			if (problem != null) {
+				problems[name] = problem
+				return ""
+			}
+			return json.optString(key)
+		}
+
+		private fun readOptional(json: JSONObject, key: String): String {
+			return if (findProblem(json, key) == null) json.optString(key) else ""
+		}
+
+		/**
+		 * Returns null when the field holds a plain, non-blank value; numbers and booleans count as
+		 * plain because `optString` converts them to text.
+		 */
+		private fun findProblem(json: JSONObject, key: String): FieldProblem? {
+			val value = json.opt(key)
+			return when {
+				// `isNull` is also true for an absent key, so `has` has to be tested first.
+				!json.has(key) -> FieldProblem.ABSENT
+				json.isNull(key) -> FieldProblem.NULL
+				value is JSONObject || value is JSONArray -> FieldProblem.STRUCTURED
+				json.optString(key).isBlank() -> FieldProblem.BLANK
+				else -> null
+			}
 		}
 
 		// Reflection failures are rethrown as their underlying cause when there is one
